Scrolling the course menu up and down loses track of where each section's horizontal strip was left. The strip's scroll position belongs to the recycled row and not to the section, so a section can appear already scrolled because a different section was swiped in that row, and a strip the user did swipe can come back somewhere else. Each section should return to the place the user left it for as long as the screen keeps its adapter, and a section nobody has swiped should start at its first child. Titles, ordering and tap behaviour stay the same.

The holder for a section builds its horizontal layout manager, divider and child adapter once, in its constructor, and the comment there says why: a recycled holder should not gain another of each on every bind. That is sound, but it has a side effect. The layout manager also carries the scroll offset, so the offset lives exactly as long as the holder and follows it from one section to the next.

When bindMenu runs for a new section it sets the title, hands the submenu to onDataLoaded and attaches the item click listener. None of the lines there says where the strip should stand. LoadMoreRecycler probably just swaps the data and notifies the adapter, and a LinearLayoutManager that is told its data changed tries to stay near its current anchor. So the new section inherits the old one's offset, and the old one's offset is recorded nowhere.

Take section 12, swiped until child index 3 is the first visible one with its start 40 pixels off the left edge, and then let its holder be rebound to section 15, which nobody has touched. Under the present lines section 15 most likely opens around index 3. With the new lines the adapter holds position 3 and offset -40 under key 12, finds nothing under 15, and asks the layout manager for position 0 with offset 0. When section 12 is bound again, in whatever holder, it gets 3 and -40 back.

The memory has to sit in the adapter, since a holder cannot know which section it will serve next, and a section may return in a different holder. I key it by the section's id and not by its row, because the id stays with the section if the rows are rearranged. CourseMenuFragment builds the adapter with the activity and a course level, and that constructor call needs no change. A new adapter starts with an empty memory, which fits the scope I want.

The simplest alternative is to scroll every strip back to its start on each bind. That cures the inherited offset but throws away the user's own place each time a section leaves the screen and returns, which is half of the complaint. Giving every bind a fresh layout manager has the same flaw, and it also undoes the set-up-once arrangement that the constructor comment defends.

Another choice is to keep the layout manager's own saved state object. I prefer two plain ints, because the layout manager holds on to a restored state object until its next layout and may invalidate it if another scroll request arrives first. A holder can be bound twice before it is laid out, and then the stored copy for the first section would be spoiled. A small immutable pair of position and offset cannot be altered that way.

Saving only at the moment a holder is rebound is not enough. Section 12 may leave in one holder and come back in a second one while the first still waits in the pool, so its position would not be recorded yet. I therefore save when the strip reaches the idle scroll state. A RecyclerView also stops its scroll when it is detached from the window, so a strip that leaves the screen in mid-fling reports idle and is saved as well.

One ordering detail matters in bindMenu. If a row is rebound in place to another section while its strip still moves, a late idle event would file the old offset under the new id. So when the id differs I stop the scroll first, while the holder still refers to the old section, and only then take the new one. When the strip is already at rest, stopping it does nothing and no extra save takes place.

A rebind to the same section, for example after a refresh, needs the opposite care. If the user's finger is on the strip at that moment, restoring the last resting position would make it jump. The restore step therefore leaves a strip alone unless it is idle. If it is idle, the stored position is where it last came to rest, and restoring it also corrects a holder that missed swipes made on the same section in another holder.

The offset has to be measured the way the layout manager will apply it, including the divider's inset and any margin on the child. OrientationHelper gives the decorated start and the start after padding, and the difference between them is what scrollToPositionWithOffset expects in a left-to-right layout. A right-to-left layout measures from the other edge, so there the child would be right but the pixel offset might not be; I accept that for now.

Some cases settle themselves. An empty strip has no first visible child, so nothing is saved for it. If a section comes back with fewer children than the stored index, LinearLayoutManager discards a target beyond the item count instead of failing. The memory is by index, so if the is_buy ordering of section 38 changes between binds, the strip returns to the same place in the row and not necessarily to the same child. The restore follows onDataLoaded so that the request is pending when the new data is laid out; if that call turned out to deliver its data later, this order would need another look.

A test should bind one holder to two sections: swipe the first to a known child, rebind to the second and expect position 0, then rebind to the first and expect the known child and offset. A second case should return the first section in a different holder, since that is what tells this approach from one that saves on rebind. A third should rebind the same section during a drag and check that the strip does not move. The class comment and the constructor comment each need a few words too, because the holder now owns a scroll listener and the adapter keeps state between binds.

@@ -3,14 +3,19 @@
  * child menus. Each CourseViewHolder builds its layout manager, divider and CourseMenuChildAdapter
  * once, when it is created. bindMenu then feeds the section's submenu into that strip and wires up
  * the click handling. The userType string from the adapter goes to every child adapter, and it
- * decides both the sorting and which access checks apply when a child is tapped.
+ * decides both the sorting and which access checks apply when a child is tapped. The adapter also
+ * remembers how far each section's strip was scrolled, so a section comes back where the user left
+ * it even when another holder shows it.
  */
 package com.telrilio.videochat.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,6 +49,12 @@
      */
     String userType;
 
+    /**
+     * Where each section's strip last came to rest, keyed by section id. A section without an
+     * entry has not been scrolled yet and starts at its first child.
+     */
+    private final SparseArray<StripPosition> stripPositions = new SparseArray<>();
+
     public CourseMenuParentAdapter(Context context, String userType) {
         super(context);
         this.userType = userType;
@@ -58,6 +69,19 @@
     @Override
     public CourseViewHolder createItemHolder(ViewGroup parent, int viewType) {
         return new CourseViewHolder(R.layout.item_course_menu_parent, parent);
+    }
+
+    /**
+     * The first visible child of a strip and its distance in pixels from the strip's start edge.
+     */
+    private static class StripPosition {
+        final int position;
+        final int offset;
+
+        StripPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     public class CourseViewHolder extends BaseViewHolder {
@@ -69,21 +93,62 @@
         @BindView(R.id.recyclerView)
         LoadMoreRecycler recyclerView;
         private CourseMenuChildAdapter childAdapter;
+        private LinearLayoutManager stripManager;
+        private CourseMenu boundMenu;
 
         /**
          * The strip is set up here and not in bindMenu, so a recycled holder keeps one layout
-         * manager, one divider and one child adapter instead of adding another on every bind.
+         * manager, one divider, one child adapter and one scroll listener instead of adding
+         * another on every bind.
          */
         public CourseViewHolder(int layoutId, ViewGroup parent) {
             super(layoutId, parent);
-            LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-            recyclerView.getRecyclerView().setLayoutManager(manager);
+            stripManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.getRecyclerView().setLayoutManager(stripManager);
             recyclerView.getRecyclerView().addItemDecoration(new CourseMenuDivider(UIUtil.dpToPx(getContext(), 12.0F)));
             childAdapter = new CourseMenuChildAdapter(getContext(), userType);
             recyclerView.getRecyclerView().setAdapter(childAdapter);
+            recyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveStripPosition();
+                    }
+                }
+            });
+        }
+
+        private void saveStripPosition() {
+            int position = stripManager.findFirstVisibleItemPosition();
+            View first = stripManager.findViewByPosition(position);
+            if (boundMenu == null || first == null) {
+                return;
+            }
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(stripManager);
+            int offset = helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+            stripPositions.put(boundMenu.id, new StripPosition(position, offset));
+        }
+
+        private void restoreStripPosition() {
+            // A strip that is still moving was rebound to the same section; do not make it jump.
+            if (recyclerView.getRecyclerView().getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            StripPosition saved = stripPositions.get(boundMenu.id);
+            if (saved == null) {
+                stripManager.scrollToPositionWithOffset(0, 0);
+            } else {
+                stripManager.scrollToPositionWithOffset(saved.position, saved.offset);
+            }
         }
 
         public void bindMenu(final CourseMenu courseMenu) {
+            // Stopping a moving strip reports the idle state, which saves its position under the
+            // old section before the holder takes the new one.
+            if (boundMenu != null && boundMenu.id != courseMenu.id) {
+                recyclerView.getRecyclerView().stopScroll();
+            }
+            boundMenu = courseMenu;
             tvTitle.setText(courseMenu.title);
             // Runs only for the section with id 38 when userType is non-empty, and reorders
             // submenu in place by is_buy, highest first: is_buy values 0, 1, 0 become 1, 0, 0.
@@ -108,6 +173,8 @@
             } else {
                 recyclerView.onDataLoaded(courseMenu.submenu);
             }
+            // Comes after onDataLoaded, so the position applies to this section's children.
+            restoreStripPosition();
             recyclerView.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(ViewGroup parent, View itemView, int position) {
